The Instagram setup dialog leaves no trace of what went wrong. A login test that ends in an IOException shows only the exception's message, a test for which no client gets built ends silently, and a save that fails tells nobody which of the four properties it had reached. Once the message box is dismissed, the information is gone. We want the application log to record the outcome and duration of each login test, and how far each save got, with the full exception for real failures. Neither username nor password may appear there. Dialog texts and behaviour stay as they are.

The login test and the save are the two actions in this dialog that can fail for reasons outside it, and both report only through a message box. In the test, the IOException branch resets the cursor and shows e.getMessage(), and then the exception is dropped. Its class, its cause and the place it came from are what one needs to tell a timeout from a refused connection, and none of that survives the click on OK.

A second gap sits right beside it. The block that talks to Instagram runs only when instagram is not null, and the if has no else. Should build() ever hand back null, the user presses the button and nothing visible happens. That may be rare, but it is the case where a log line helps most, because there isn't even a message box to quote. I record it as a warning and leave the screen behaviour alone, since a new popup would be a different change.

The save has a subtler problem. The four updateOrInsertProperty calls run one after another, and a single catch for ExceptionSaveProblem serves both the validation before them and, probably, the writes themselves. If a write throws, the earlier ones have already returned, yet the message box says nothing about that. Whoever looks into a half-updated setup has to guess where it stopped.

For the save I keep a local variable holding the key currently being written. It starts as null and is set just before each call, so the catch can tell the two situations apart. Null means the input was turned down before any of the four properties was written, which is an ordinary typing mistake and deserves one INFO line without a stack trace. Anything else is a WARNING that names the key and carries the exception. Logging a line after every write would also show the progress, but it would treat an empty field and a failing store alike, and it would spread one fact over several lines.

For the test I take System.nanoTime() just before the try, so that both the normal answer and the IOException can state how long the login call took. That call blocks until Instagram answers, so the duration is half of the diagnosis. The answer is logged after the cursor is reset and before the status is compared with "ok". If the status were ever null, the log would therefore already say so by the time the comparison fails.

Take a login that throws an IOException with the message "timeout" after 30000 ms. Today the user sees a box with "timeout" and that is all. With the new lines the box is the same, and the log holds "Instagram login test failed after 30000 ms" with the stack trace. Now take a save in which the third write throws ExceptionSaveProblem. Today only its message is shown. Afterwards the log also says that the save stopped while writing instagram_unfollow_those_not_following_you, which tells me that the username and password calls had returned.

What goes into the messages needs care. I never put the username or the password in them, only the keys, the duration, the status, the server's message, the message of a rejected input, the unfollow choice and the day buffer. I build the strings by concatenation because a number passed as a java.util.logging parameter gets locale grouping, and 30000 could come out as 30,000. I use that package because it ships with the platform; whether the application routes it to a particular file still has to be checked.

Nothing changes for those who open the dialog. DialogInstagramMain constructs it with a user, and InstagramModuleTest collects the messages shown while it is being constructed; the constructor is untouched and no box is added, removed or reworded. A test worth having attaches a handler to the logger of this class, saves with an empty username, and expects one INFO record without a throwable. A second one makes a write fail and expects a WARNING with the key and the exception. Both should assert that the password entered appears in no record.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -38,6 +40,8 @@
 {
 
 	private static final long serialVersionUID = -3111944199685210169L;
+	// The username and the password must never be part of a message written here.
+	private static final Logger LOGGER = Logger.getLogger(DialogInstagramSetup.class.getName());
 	private HBPanel contentPane;
 	private HBButton btnCancel;
 	private HBTextField txtUsername = new HBTextField("Username", true, 1, null, false, true);
@@ -238,9 +242,14 @@
 				// The client's setup() must run before login(). The login call blocks this thread
 				// until Instagram answers.
 				instagram.setup();
+				long loginStart = System.nanoTime();
 				try {
 					InstagramLoginResult loginResult = instagram.login();
+					long loginMillis = (System.nanoTime() - loginStart) / 1000000L;
 					Utils.setDefaultCursor(this);
+					// Logged before the status is evaluated, so an unexpected answer is on record too.
+					LOGGER.info("Instagram login test answered after " + loginMillis + " ms, status " 
+							+ loginResult.getStatus() + ", message " + loginResult.getMessage());
 					
 					// Only the status string "ok" counts as success. Any other status shows the
 					// server's message, and the <html> prefix lets the <br> tags split the dialog
@@ -256,9 +265,16 @@
 					
 				} catch (IOException e) 
 				{
+					long loginMillis = (System.nanoTime() - loginStart) / 1000000L;
 					Utils.setDefaultCursor(this);
+					// The message box shows only the message, so the log keeps the whole exception.
+					LOGGER.log(Level.WARNING, "Instagram login test failed after " + loginMillis + " ms", e);
 					JOptionPane.showMessageDialog(this, e.getMessage());
 				}
+			}
+			else
+			{
+				LOGGER.warning("Instagram login test not run, no client was built");
 			}
 		} 
 		catch (ExceptionSaveProblem e) 
@@ -278,6 +294,9 @@
 		// check fails and the dialog stays open.
 		this.cbActive.save();
 		
+		// Key of the property being written, for the log. It stays null until the first write, which
+		// tells rejected input apart from a failed write.
+		String writing = null;
 		SMoKEProperty propUsername = null;
 		try
 		{
@@ -333,15 +352,29 @@
 			
 			// The properties are written one after another. The dialog closes only after all four
 			// calls return.
+			writing = "instagram_username";
 			SMoKEProperties.updateOrInsertProperty(propUsername, true);			
+			writing = "instagram_password";
 			SMoKEProperties.updateOrInsertProperty(propPassword, true);
+			writing = "instagram_unfollow_those_not_following_you";
 			SMoKEProperties.updateOrInsertProperty(propUnfollow, true);
+			writing = "instagram_unfollow_those_not_following_you_day_buffer";
 			SMoKEProperties.updateOrInsertProperty(propUnfollowDayBuffer, true);
+			LOGGER.info("Instagram setup saved, unfollow " + unfollowAccounts + ", day buffer " + dayBuffer);
 			
 			super.close();
 		}
 		catch (ExceptionSaveProblem ex)
 		{
+			if (writing == null)
+			{
+				LOGGER.info("Instagram setup rejected before any of the four properties was written: " + ex.getMessage());
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Instagram setup save stopped while writing " + writing, ex);
+			}
+			
 			// On a validation failure the message is shown and the dialog stays open, so the user
 			// can correct the field and save again.
 			JOptionPane.showMessageDialog(this, ex.getMessage());
